Dragging the player's SeekBar does nothing today. The progress timer already pauses its updates while the bar is pressed, but when the finger lifts, playback carries on from where it was. The next timer tick then snaps the thumb back. Releasing the bar should move playback to the matching point in the video. While dragging, the view's time label should preview the remaining and total seconds for that point. Seeking back from near the end must not let an already-posted end-of-video message mark the view as stopped. After stop, the bar should no longer drive the player.

The bar is only ever written by the player. The Timer task posts mInt_mTimerTask once a second, but only when the player is playing and skbProgress.isPressed() is false. The handler then rescales getCurrentPosition() against getDuration() and calls setProgress. So the code already expects the user to hold the bar, yet nothing listens to it. Nothing reads the value at release and nothing calls seekTo. The user can move the thumb, but the next tick puts it back where playback really is. The missing piece is a SeekBar.OnSeekBarChangeListener that turns the released progress into a position in milliseconds.

I want the player class itself to implement the listener and register it in the constructor, next to the surface callback and the timer it already sets up. An anonymous listener would also work. But the class already implements the MediaPlayer and SurfaceHolder callbacks, and keeping them together matches that style. Adding an interface to the implements clause is safe for the anonymous subclass the player host creates, because the new methods have bodies here.

The seek happens only in onStopTrackingTouch. Seeking on every onProgressChanged would flood the MediaPlayer with seekTo calls during a drag, and each one can trigger rebuffering. onProgressChanged only does cheap UI work. When fromUser is true, it writes a preview into mMyIncludeSurfaceView.mTv_time in the same "remaining/total" whole-second format that onPlayerCompletion uses. Calls made by the timer's own setProgress have fromUser false and are ignored, so they never overwrite the label. onStartTrackingTouch stays empty, because the timer already stops pushing progress while the bar is pressed.

The mapping from progress back to time goes into one private helper, so the preview and the seek agree. It multiplies in long, as duration times progress divided by getMax(), because an int product overflows for a long video. With a max of 1000 and a duration of 10,800,000 ms the product is about 1.08e10, far past the int range. The helper returns -1 in four cases: there is no player, the max is not positive, getDuration() is zero or less, or getDuration() throws. getDuration() is wrapped in a try. The listener can fire while the player is still preparing after playUrl, or before surfaceCreated has made mediaPlayer. In either case both listener methods simply do nothing.

The seekTo call is wrapped in a try/catch that prints the stack trace, the same way pause treats the player. seekTo is valid when prepared, started, paused or completed, but it throws IllegalStateException in other states. A failed seek should not crash the UI thread.

There is one interaction with the completion logic. When the computed progress reaches 99, onPlayerCompletion posts mInt_PlayerCompletion delayed by the remaining time, and the handler then calls onStop on the view. If the user drags back to the start after that message is queued, the view would still flip to stopped a moment later in the middle of playback. So before seeking I call handleProgress.removeMessages(mInt_PlayerCompletion). If the user seeks to the very end again, the next buffering callback computes 99 and posts a fresh message, so nothing is lost.

stop also has to detach the listener. stop releases the player and cancels the timer for good, and the class comment says an instance cannot run again. Clearing the SeekBar's listener makes sure a bar that outlives this player no longer calls into it. It also lets the player be collected without the bar holding a reference to it.

For a concrete case, take a max of 100 and a duration of 120000 ms. Today, releasing the thumb at 25 leaves playback where it was, and the next tick resets the thumb. With the listener, a drag to 25 previews "90/120", and the release seeks to 30000 ms. With a duration of 0 or less, nothing is previewed and nothing is seeked. A test should pin several things down. It should check the 25 → 30000 mapping. It should check that a large max and a long duration do not overflow. It should check that fromUser false leaves the label untouched. It should check that a pending completion message is dropped by a seek. Finally, it should check that after stop, moving the bar calls nothing on the released player.

@@ -32,7 +32,7 @@
 @SuppressLint("HandlerLeak")
 public abstract class MyIncludeSurfaceViewVideoPlayer implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback {
+		SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 
 	public MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
@@ -148,6 +148,8 @@
 			surfaceHolder = null;
 		}
 		// A cancelled Timer cannot be scheduled again, so progress updates end for good.
+		// The bar no longer drives this player once it is released.
+		skbProgress.setOnSeekBarChangeListener(null);
 		mTimer.cancel();
 		onStop();
 	}
@@ -165,6 +167,8 @@
 		// The timer starts at construction and is cancelled in stop; until then the task
 		// returns early while mediaPlayer is null.
 		mTimer.schedule(mTimerTask, 0, 1000);
+		// Dragging the bar previews the time and seeks when the finger lifts.
+		skb.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
@@ -207,6 +211,61 @@
 		MyLog.i(Tag, "Callback__surfaceDestroyed————————销毁时触发");
 		// Losing the surface ends playback completely; nothing is kept for a resume.
 		stop();
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		// Only drags by the user preview a time; setProgress from the timer is ignored.
+		if (!fromUser || this.mMyIncludeSurfaceView == null) {
+			return;
+		}
+		int target = progressToPosition(progress);
+		if (target < 0) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		this.mMyIncludeSurfaceView.mTv_time.setText((duration - target) / 1000
+				+ "/" + duration / 1000);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int target = progressToPosition(seekBar.getProgress());
+		if (target < 0) {
+			return;
+		}
+		// A completion posted for the old position would stop the view after seeking back.
+		handleProgress.removeMessages(mInt_PlayerCompletion);
+		try {
+			mediaPlayer.seekTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps SeekBar progress back to milliseconds: with max 100, 25 of 120000 ms gives 30000.
+	 * Returns -1 when there is no player or no known duration.
+	 */
+	private int progressToPosition(int progress) {
+		if (mediaPlayer == null || skbProgress.getMax() <= 0) {
+			return -1;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return -1;
+			}
+			return (int) ((long) duration * progress / skbProgress.getMax());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
